On the finished-tasks list in the section screen, paging never learns that it has reached the end. When a load-more page comes back empty, the spinner just closes, the list does not grow and nothing tells the user why. Every further pull-up asks the server for the same page number again. A first page that is already shorter than a full page still triggers a request for page 2. Once the server has shown it has no more rows, load-more should stop calling it and tell the user there is no more data. A successful first load or refresh should start paging afresh.

Right now toGetData has three modes. Modes 0 and 1 always ask for pageNum 1. Any other mode asks for mCurrentPageNum + 1. The state of paging lives only in mCurrentPageNum, and that counter moves forward only when a next page holds at least one row. The comment in the next-page branch already says so: when a page comes back empty the counter stays put, so another load-more asks for the same pageNum, and a counter of 1 keeps requesting page 2. Nothing records that the server has run out of rows, so the fragment cannot act on it.

I see two results for the user. First, each pull-up at the end of the list sends a request that is certain to come back empty. Second, the only feedback is refreshLayout.finishLoadMore(true), the same call a load-more that really added rows gets, so the list simply does not grow and nothing says why. It also asks too early. The reply to the first page already tells us there is no page 2 when it holds fewer rows than mPageSize, but the code ignores that and requests page 2 anyway.

There is a quieter case too. If the first page comes back with a null list, mTaskBeans becomes null. A later next page with rows would then fail on mTaskBeans.addAll. The catch block turns that into the generic failure toast and finishLoadMore(false). Knowing that paging has ended would stop that path from being reached at all.

My plan is one private boolean on this fragment, mReachedEnd. It is set whenever a successful reply carries fewer rows than mPageSize, and a null list counts as zero rows. Both branches work this out the same way: lists == null || lists.size() < mPageSize. In the first-page branch the value is assigned outright, so a successful load or refresh with a full page clears it again. In the next-page branch it is assigned after the existing append. The counter logic keeps its shape: mCurrentPageNum still moves forward only for a non-empty page, so the page number the server sees for any request that does go out is what it would be today.

At the top of toGetData, after the existing return when mTaskSiftBean is null, I add a short exit. When state is 2 and mReachedEnd is set, the fragment shows a short notice and calls refreshLayout.finishLoadMore(true), then returns. No request is sent, no loading dialog is shown and no JSON is built. I put it after the null-filter check so that case keeps its present behaviour. The exit tests state == 2 exactly, not "anything but 0 or 1" the way the page-number choice does, because 2 is the only load-more mode the finishing code knows about. An unknown mode still goes to the server as before. The notice and the finish call go into a small private helper, because the same pair is used a second time.

The second use is in the success path for mode 2. Today that path always calls finishLoadMore(true). When the page came back null or empty nothing was appended, and this is the moment the user needs an explanation, so the helper runs instead and shows the notice before finishing. When the page was short but not empty, the new rows appear and the list visibly grows. There I keep plain finishLoadMore(true) and show no toast. The next pull-up will then end at the new exit and show the notice.

Why a flag, and not one of the other routes this code suggests? One option is to compare mTaskBeans.size() with mCurrentPageNum * mPageSize. That breaks as soon as the server sends a page longer or shorter than asked, and it says nothing when mTaskBeans is null. Another is to move the counter back, or forward past the empty page. That would change which pageNum the server receives, and I want to leave that alone. A third option is to turn off load-more on the refresh layout. That needs calls on refreshLayout that this file does not make anywhere. The boolean uses only calls the file already makes: finishLoadMore(true) on the layout and UIUtils.showToast with BaseApplication.getInstance(). The toast text is written as Unicode escapes, the same way the existing failure message is. It means roughly "no more data".

Edge cases. A first load or refresh never looks at the flag, so pulling down always reaches the server. A failed load or refresh, whether a non-200 code, a parse exception or onError, leaves both the flag and the old rows alone. That matches the existing comment that old rows and the counter are reset only when a successful response arrives, so the flag always describes the rows on screen. A failed load-more also leaves the flag where it was, so the user can retry. If the filter in mTaskSiftBean changes, the fragment is presumably reloaded in mode 0 or 1, and a successful reply sets the flag from the new data. Probably that reload is started by the shared base class, which I still have to check. A server that ignores pageSize and returns smaller pages would make paging stop early. The request does send pageSize, so I treat a short page as the last one.

The header comment gets one sentence about this behaviour. The three-line comment in the next-page branch has to change, because after this change it is no longer true that another load-more keeps asking for the same pageNum. The new wording says an empty or short page is the last one, that the counter still only moves on for a non-empty page, and that later load-more calls stop before they reach the server. The comment in the first-page branch about the no-data view stays correct.

First example: suppose mPageSize is 10 and the first page returns 10 rows. Under both versions mCurrentPageNum becomes 1 and the list shows 10 rows, and now mReachedEnd is false. A load-more asks for pageNum 2. Say it comes back as an empty list. Today the counter stays at 1, finishLoadMore(true) runs without a word, and the next pull-up sends pageNum 2 again with the same result every time. With the change, mReachedEnd becomes true and the user sees the notice as the load-more finishes. The next pull-up finishes at once with the notice and sends no request.

Second example, same mPageSize: the first page returns 4 rows. Today the first load-more still asks for pageNum 2 and gets an empty list back. With the change, the first-page reply already sets mReachedEnd because 4 is less than 10, so that load-more never goes out and finishes with the notice. If the user then pulls down to refresh and the server now has 12 rows, the full first page clears the flag and paging works again.

A test should pin down these things. With a short or null first page, a mode-2 call makes no request and finishes the load-more successfully. With a full first page followed by an empty second page, exactly one request for pageNum 2 goes out, and a third call makes none. A short but non-empty next page is appended and moves mCurrentPageNum on by one. After that, a successful mode-1 reply with a full page lets mode 2 reach the server again, and a failed mode-1 reply does not.

Nothing here changes what PropertySectionActivity relies on. It only builds the fragment through newInstance, and that stays as it is. The request body, its field names and the fixed state value of 3 stay exactly as they are, so the server sees the same requests, only fewer of them.

@@ -4,7 +4,8 @@
  * dialog, 1 finishes a pull-to-refresh and 2 finishes a load-more. It builds a JSON body, posts it
  * with property headers through MainDataManager, and the observer parses the reply with Gson into
  * TaskBean rows. The list, page counter, adapter and refresh layout are inherited fields shared
- * across calls.
+ * across calls. Once a page comes back shorter than the page size, later load-more calls finish at
+ * once with a notice instead of asking the server again, until a first load or refresh succeeds.
  */
 package com.zalvatia.home.composition.property.section.fragment;
 
@@ -27,9 +28,19 @@
 import okhttp3.ResponseBody;
 
 public class SDoneFragment extends SectionBaseFragment {
+    // Set when the last page that arrived held fewer rows than mPageSize, meaning the server has
+    // nothing beyond the rows already shown. Only a successful first load or refresh clears it.
+    private boolean mReachedEnd = false;
+
     public static SDoneFragment newInstance() {
         SDoneFragment fragment = new SDoneFragment();
         return fragment;
+    }
+
+    // Ends a load-more that found nothing new and tells the user the list is complete.
+    private void finishLoadMoreAtEnd() {
+        UIUtils.showToast(BaseApplication.getInstance(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+        refreshLayout.finishLoadMore(true);
     }
 
     @Override
@@ -37,6 +48,13 @@
         // No filter bean means no request body, so the method returns before any network call or
         // UI change.
         if (mTaskSiftBean == null) {
+            return;
+        }
+
+        // A load-more after the last page has nothing to fetch, so it finishes at once without a
+        // request; a first load or refresh always goes to the server.
+        if (state == 2 && mReachedEnd) {
+            finishLoadMoreAtEnd();
             return;
         }
 
@@ -74,6 +92,8 @@
                             // The reply list is stored by reference and later pages are appended
                             // to it.
                             mTaskBeans = lists;
+                            // A first page shorter than a full page is also the last one.
+                            mReachedEnd = lists == null || lists.size() < mPageSize;
                             // A null or empty first page shows the no-data view and hides the
                             // list; the adapter receives no data.
                             if (mTaskBeans != null && mTaskBeans.size() > 0) {
@@ -85,20 +105,26 @@
                                 listView.setVisibility(View.GONE);
                             }
                         } else {
-                            // When a next page comes back empty the counter stays put, so another
-                            // load-more asks for the same pageNum; counter 1 keeps requesting page
-                            // 2.
+                            // A next page that comes back empty or short is the last one. The
+                            // counter still only moves on for a non-empty page, and later
+                            // load-more calls stop before reaching the server.
                             if (lists != null && lists.size() > 0) {
                                 mCurrentPageNum = mCurrentPageNum + 1;
                                 mTaskBeans.addAll(lists);
                                 mAdapter.setData(mTaskBeans);
                             }
+                            mReachedEnd = lists == null || lists.size() < mPageSize;
                         }
                         // Mode 0 has nothing to finish here; its dialog is closed in onComplete.
                         if (state == 1) {
                             refreshLayout.finishRefresh(true);
                         } else if (state == 2) {
-                            refreshLayout.finishLoadMore(true);
+                            if (lists == null || lists.isEmpty()) {
+                                // Nothing was appended, so say why the list did not grow.
+                                finishLoadMoreAtEnd();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         }
                     } else {
                         UIUtils.showToast(BaseApplication.getInstance(), "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25\uff01");
